AutocompleteItemContent is harder to read than two dropdown rows warrant. The rule that selection and focus both follow selectedItemIndex is written out four times, so a change to it can easily miss a place. Most values are first stored in a local and then passed on once under nearly the same name. The test for whether a city code is shared sits on one very long line in the middle of the layout code. Please remove this repetition so that each rule is stated once and each row reads as a plain mapping from item to arguments. Rendering and click behaviour must stay exactly the same.

The invoke operator looks up the item at the given index, then chooses between a location row and a search row. Both branches have the same shape: they fill a handful of locals, then call DropdownItemBase with those locals as named arguments. There is no wrong result here. The trouble is that the few real decisions are hard to pick out from the plumbing around them.

The clearest duplication is the comparison of selectedItemIndex with index. It appears as isSelected and again as isFocused in the location branch, and the same pair appears in the search branch. The intent is that selection and focus are the same thing for both rows, but only a comment in the location branch says so. Someone who changes the rule for one row has nothing in the code to remind them of the other. Computing the comparison once, ahead of the when, makes the rule common to both rows, and the comment can move to that spot.

The second problem is the run of single-use locals. The value label is assigned and then passed as label, and supportText, leadingIcon, trailingIcon and leadingIconColor follow the same pattern. DropdownItemBase is already called with named arguments, so the argument name says what the local name says. Passing item.airportName or item.displayText directly loses no information, and the reader no longer has to match two lists. The calls to getStartIconId and ColorExtensions.getIcon still run within the same composable body, only in argument position, which is valid whether or not they are composable themselves.

The shared-city test is the one expression with real logic, so it deserves a name of its own instead of being inlined. I move it to a private function, isSharedCity, which takes the LocationInfoList and carries the existing explanation with it. It needs no composable context, because it only reads filteredList and the location. I pass the whole location rather than its cityCode, so the function does not have to restate the type of that property. The filterIsInstance step followed by count also becomes a single count whose predicate checks the type first, which avoids building a temporary list just to count it.

I considered going further and merging the two DropdownItemBase calls into one. That does not pay off. The location row passes supportText and isCity and omits trailingIconId and leadingIconColor, while the search row does the reverse. A single call would need explicit values for every argument that a row leaves out today, and those values would have to match the defaults of DropdownItemBase, which probably exist but would then be repeated here. The click actions differ as well: SelectFilteredItemAction receives filteredList and the index, whereas SelectItemAction receives the item itself. Two short calls are more honest than one call full of conditionals.

Take a filteredList with three locations whose city codes are "LON", "LON" and "PAR". Under the present lines, a "LON" row filters the list to three locations, counts two matches and gets isCity true, while the "PAR" row counts one match and gets false. With isSharedCity the counts are again two and one, so the results are the same. A location with a null or blank cityCode gives false in both forms before any counting starts, because the blank check still comes first.

For selection, take selectedItemIndex 2. The row at index 2 gets true for both isSelected and isFocused, and the row at index 0 gets false for both, before and after. If selectedItemIndex is -1, no row with a valid index matches, exactly as now. The order at the top also matters a little: the lookup in items stays ahead of the comparison, so an index outside items still throws IndexOutOfBoundsException at the same point.

Two comments need care. The one in the location branch covers both the selection rule and the fact that the click action reads filteredList rather than items. Once the first half moves up, the second half has to stay beside the location call, since it is true only there. The remark about tinting the leading icon stays next to leadingIconColor in the search row.

Tests should pin down the behaviour that the restructuring touches. For location rows, that means a city code shared by two entries, one held by a single entry, a blank one, and a filteredList that also contains objects of another class, which must not be counted. For both row types, a selected and an unselected index should give matching values for isSelected and isFocused. The constructor and the invoke signature do not change, so callers have nothing to adapt.

@@ -25,50 +25,45 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val item = items[index]
+        // Selection and focus both follow selectedItemIndex, for every kind of row.
+        val isSelected = selectedItemIndex == index
         // A type and item class that match neither branch render nothing.
         when {
             autocompleteType == AutocompleteType.BASIC && item is LocationInfoList -> {
-                val label = item.airportName
-                val supportText = item.airportCode.uppercase()
-                val leadingIcon = getStartIconId(item.airportType)
-                // True only for a non-blank city code that at least two filtered locations share;
-                // a code held by a single entry gives false.
-                val isCity = !item.cityCode.isNullOrBlank() && filteredList.filterIsInstance<LocationInfoList>().count { it.cityCode == item.cityCode } > 1
-
-                // Selection and focus both follow selectedItemIndex, and the click action reads
-                // filteredList at this index rather than items.
+                // The click action reads filteredList at this index rather than items.
                 DropdownItemBase(
-                    label = label,
-                    supportText = supportText,
-                    leadingIconId = leadingIcon,
-                    isCity = isCity,
+                    label = item.airportName,
+                    supportText = item.airportCode.uppercase(),
+                    leadingIconId = getStartIconId(item.airportType),
+                    isCity = isSharedCity(item),
                     itemInputValue = inputValue,
-                    isSelected = (selectedItemIndex == index),
-                    isFocused = (selectedItemIndex == index),
+                    isSelected = isSelected,
+                    isFocused = isSelected,
                     status = status,
                     onClickItem = SelectFilteredItemAction(filteredList, index, onSelectItemIndex),
                 )
             }
 
             autocompleteType == AutocompleteType.SEARCH && item is SearchItem -> {
-                val label = item.displayText
-                val leadingIcon = R.drawable.kds_icons_arrival_time
-                val trailingIcon = R.drawable.kds_icons_search_word
-                // Only search rows tint the leading icon, using the secondary icon color.
-                val leadingIconColor = ColorExtensions.getIcon(DT.Color).secondary
-
                 DropdownItemBase(
-                    label = label,
-                    trailingIconId = trailingIcon,
-                    leadingIconId = leadingIcon,
-                    leadingIconColor = leadingIconColor,
+                    label = item.displayText,
+                    trailingIconId = R.drawable.kds_icons_search_word,
+                    leadingIconId = R.drawable.kds_icons_arrival_time,
+                    // Only search rows tint the leading icon, using the secondary icon color.
+                    leadingIconColor = ColorExtensions.getIcon(DT.Color).secondary,
                     itemInputValue = inputValue,
-                    isSelected = (selectedItemIndex == index),
-                    isFocused = (selectedItemIndex == index),
+                    isSelected = isSelected,
+                    isFocused = isSelected,
                     status = status,
                     onClickItem = SelectItemAction(onSelectItemIndex, index, item),
                 )
             }
         }
     }
+
+    // True only for a non-blank city code that at least two filtered locations share;
+    // a code held by a single entry gives false.
+    private fun isSharedCity(location: LocationInfoList): Boolean =
+        !location.cityCode.isNullOrBlank() &&
+            filteredList.count { it is LocationInfoList && it.cityCode == location.cityCode } > 1
 }
